On an ad landing page the back icon only hands control to the host once the web history is used up. A visitor who has followed several links has to tap through each page, and a page that keeps forwarding can hold the back icon in a loop. Let people hold the back icon to leave at once, with the host getting the same back callback as today. Ordinary taps must keep stepping through history. Since holding is not obvious, show a short hint once per bind, on the second history step. Without a host listener, holding should still act like a tap.

The back handler asks one question: can the web view go back? If it can, the handler calls goBack and is done. Only when canGoBack is false does it reach the branch that calls onBackBtnClicked on the listener. So the host hears about the back icon only after the whole web history has been walked, one tap per page.

For a short visit that is fine, and it is what people expect from a browser-like page. It gets awkward when the history is deep. It can fail outright when an earlier page forwards the visitor on again: goBack lands on the forwarding page, that page loads the later one, and canGoBack is true once more. In that case the branch with the listener may never run, however often the icon is tapped.

There is a close icon, and the header comment says close always goes straight to the listener. It is a separate route, though, and a host may well treat back and close differently, which still has to be checked on the host side. What is missing is a way for the back icon itself to deliver its own callback while history remains.

I considered making a tap smarter, for example handing off after several quick taps. That would change what taps do today: someone who taps quickly to get back three pages would suddenly be thrown out. Holding the icon is an addition instead. It leaves the canGoBack and goBack path as it is and gives the impatient visitor a deliberate gesture.

The presenter already registers itself as the click listener for both icons in onBind, so I let it implement View.OnLongClickListener as well and register it on the back icon only. The hold ends in onBackBtnClicked with the back icon as argument, which is exactly what the tap path passes once history is empty. The host needs no new method.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so lifting the finger does not also fire a click and take a history step behind the host's back. Returning false lets the press end as a normal click. I return false when there is no listener, because consuming the press there would turn a held icon into a dead one, whereas today a slow press still goes back a page.

One behaviour does change on purpose. Today a long press on the back icon is simply a slow tap, so with history left it goes back one page on release. With a listener present it will now leave the page, and it does so when the hold is recognised, not on release. That is the point of the feature, but it is the one thing an existing visitor could notice without reading anything.

That is also why a hint is needed: nobody discovers a hold by looking at an icon. I count the history steps taken from the back icon and show a short toast when the count reaches two. One step is ordinary navigation; a second suggests the visitor is trying to get out. The count only grows until the next bind, and I compare with equality, so the toast appears at most once per bind. It is also withheld when there is no listener, since the promise in it would be false then.

Take a visitor on the fourth page of a four-page history, with a listener set. Under the present lines, taps one, two and three each call goBack, and the fourth calls onBackBtnClicked. Under the new lines those four taps do the same, with the toast after the second. A single hold on the fourth page calls onBackBtnClicked immediately and never touches goBack. With only one page in the history, a tap and a hold both give the callback, and no toast appears.

The PatchProxy guard needs some care. The calls in these places are applyVoid and applyVoidOneRefs, which suit methods without a result, and I do not want to guess at a variant for a boolean method. So onLongClick stays a thin decision without a guard, and the work sits in a void method guarded like its neighbours. The new methods take the ids "6" and "7"; these must not clash with ids already used in the class. The comment in onCreate claims that every method opens with the guard, so it has to be narrowed to void methods. The header comment on back also needs to mention the hold.

The counter is reset in onBind next to the listener registration, so a presenter that is bound again starts fresh and may show the hint again for the new page. The hint can also appear when the second step lands on the very first page. I accept that: its text is still true there, and asking canGoBack right after goBack may not give a settled answer, as the navigation has only just started. As far as I know the presenter is created with a plain no-argument constructor when the landing page view assembles its presenters, and that keeps working.

A test should pin down four things: a hold with history left calls onBackBtnClicked once, returns true and leaves goBack uncalled; a hold without a listener returns false; taps still call goBack while canGoBack is true and reach the listener afterwards; and the toast shows on the second history step only, again after a new bind, and never without a listener. Long presses on any view other than the back icon should return false.

@@ -2,8 +2,8 @@
  * Drives the title bar of an ad landing page: it shows a title and turns taps on the back and
  * close icons into web history steps or page listener callbacks. Views are looked up in onCreate,
  * while the web view, page config and listener come from the shared caller context in onBind, so
- * onBind relies on onCreate having run first. Back uses up the web history before handing off;
- * close always goes straight to the listener.
+ * onBind relies on onCreate having run first. A back tap uses up the web history before handing
+ * off, while holding the back icon hands off at once; close always goes straight to the listener.
  */
 package com.kwai.theater.component.base.ad.convert.web.view.presenter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.theater.component.base.R;
@@ -23,7 +24,13 @@
 /**
  * 标题栏的 Presenter
  */
-public class AdLandPageTitleBarPresenter extends AdLandPageBasePresenter implements View.OnClickListener {
+public class AdLandPageTitleBarPresenter extends AdLandPageBasePresenter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The hint about holding the back icon appears on this history step. A single step is ordinary
+    // navigation, a second one suggests that the user wants to leave.
+    private static final int HOLD_HINT_STEPS = 2;
+    private static final String HOLD_HINT_TEXT = "长按返回键可直接离开页面";
 
     private TextView mTitle;
     private ImageView mBackBtn;
@@ -32,11 +39,14 @@
     private AdLandPageViewListener mOnViewListener;
     private AdH5PageLogHelper mPageLogHelper;
     private AdWebView mAdWebView;
+    // Web history steps taken with the back icon since the last onBind.
+    private int mHistorySteps;
 
     @Override
     public void onCreate() {
         // When PatchProxy takes the call it returns true and the method body is skipped; the same
-        // guard opens every method in both presenters.
+        // guard opens every void method in both presenters. onLongClick returns a value and leaves
+        // the guard to the void method it calls.
         if (PatchProxy.applyVoid(this, AdLandPageTitleBarPresenter.class, "1")) {
             return;
         }
@@ -54,6 +64,8 @@
         super.onBind();
         mCloseBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        mBackBtn.setOnLongClickListener(this);
+        mHistorySteps = 0;
         mAdWebView = mCallerContext.mAdWebView;
         mPageConfig = mCallerContext.mPageConfig;
         mPageLogHelper = mCallerContext.mPageLogHelper;
@@ -81,6 +93,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary tap, so without a listener a held back
+        // icon still steps through the web history.
+        if (view != mBackBtn || mOnViewListener == null) {
+            return false;
+        }
+        handleBackHoldAction(view);
+        return true;
+    }
+
+    private void handleBackHoldAction(View v) {
+        if (PatchProxy.applyVoidOneRefs(v, this, AdLandPageTitleBarPresenter.class, "6")) {
+            return;
+        }
+        // Skips whatever is left of the web history; onLongClick has checked the listener.
+        mOnViewListener.onBackBtnClicked(v);
+    }
+
+    private void countHistoryStep(View v) {
+        if (PatchProxy.applyVoidOneRefs(v, this, AdLandPageTitleBarPresenter.class, "7")) {
+            return;
+        }
+        mHistorySteps++;
+        // The count only grows until the next onBind, so the hint shows at most once per bind.
+        // Without a listener holding the icon cannot leave the page, so there is nothing to hint.
+        if (mHistorySteps == HOLD_HINT_STEPS && mOnViewListener != null) {
+            Toast.makeText(v.getContext(), HOLD_HINT_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleCloseAction(View v) {
         if (PatchProxy.applyVoidOneRefs(v, this, AdLandPageTitleBarPresenter.class, "5")) {
             return;
@@ -97,9 +140,10 @@
             return;
         }
         // With two pages in the web history, the first back tap returns to the first page and only
-        // a second tap reaches onBackBtnClicked.
+        // a second tap reaches onBackBtnClicked. Holding the icon gets there without the steps.
         if (mAdWebView.canGoBack()) {
             mAdWebView.goBack();
+            countHistoryStep(v);
         } else {
             if (mOnViewListener != null) {
                 mOnViewListener.onBackBtnClicked(v);
